The workout card list always reads card ids from positions 6 to 11 of the card order list. It uses the list from explore settings whenever one exists, even if that list is shorter than twelve entries. A configured order with only eight or ten ids therefore crashes the screen with an index error, and the default order is never used. A configured list that is too short to cover every position this screen shows should fall back to the default order, exactly as a missing list does today. Lists long enough should behave as now.

Today `getInitialData` asks `ExploreSettings.INSTANCE` for a `WorkoutCardOrderConfig`. It falls back to `WorkoutCardOrderConfig.Companion.getDefaultConfig()` only when the config is null or its order list is null. It then loops with `i` from 6 to 11 inclusive and calls `orderList.get(i)`. The comment above that loop already says the list needs at least twelve entries, but nothing enforces it. The fallback condition checks only for absence, not for length.

So the gap is that a configured list can exist and still be useless for this screen. Explore settings are probably fed from a remote or stored config, which means a shorter list can plausibly arrive, for example one written for a layout with fewer cards. When it does, the loop fails partway through. The screen gets no cards at all, not even the ones that were present. The default order, which is the obvious safe answer, is never consulted.

I want the screen to treat "too short to hold every position I read" the same as "no list". That keeps the decision in one place: either the configured order is used whole, or the default order is used whole. I considered taking the available positions from the configured list and padding the rest from the default list. That could mix two orderings and show the same card twice, because the default list may hold ids already taken from the configured one. It also makes the result hard to reason about. Showing fewer than six cards is another option, but the layout and `getCardPrefix` scheme probably assume a fixed set. A clean whole-list fallback matches what the code already does for a missing list.

To express the length requirement without repeating magic numbers, I introduce two private constants: the position of the first card, 6, and the card count, 6. The loop becomes `i` from `FIRST_CARD_POSITION` while `i < FIRST_CARD_POSITION + CARD_COUNT`. That yields exactly positions 6 through 11, the same six ids in the same order as today. The length check compares `orderList.size()` against the same sum, 12. The loop and the check therefore cannot drift apart if someone later changes the slice.

The selection logic moves into a small private static helper, `resolveOrderList`, that takes the config and returns the list to read. The current inline assignment inside the `if` condition is awkward to extend with a size test. A helper with a plain null-or-short check reads more clearly. It is private, so no other class depends on its name, and `getInitialData` keeps its signature and return type.

Edge cases follow from the condition. A null config gives the default list, as today. A config whose order list is null gives the default list, as today. A config with an empty list, or one with 1 to 11 entries, now gives the default list instead of throwing. A list of exactly 12 entries passes the check, because 12 is not less than 12, and positions 6 to 11 are read from it as before. A longer list is also used unchanged. The size check happens before any `get`, so nothing from a short configured list is ever read.

Two concrete inputs show the difference. With a configured order list of ten ids, the present code reads positions 6 to 9 and then throws an index-out-of-bounds error on `orderList.get(10)`. With the new lines the size 10 is below 12, so the default config's list is used and its positions 6 to 11 become the six cards. With a configured list of fourteen ids, both versions read positions 6 to 11 of that configured list and build the same six `WorkoutItem`s.

One assumption remains: the default config's order list is itself at least twelve entries long. The existing comment implies this, since the default was already used for the null case. It still has to be checked, and a test against the default config would pin it down. The per-card requirement that each resource array has two elements is untouched and outside this change.

The file's header comment and the comment above the fallback condition both describe when the default config is used. Both have to be updated so they no longer say the fallback happens only when no list is given. The Javadoc on the helper explains the fallback rule once, and the loop comment points to it rather than restating the bound.

A test should cover a config whose list has eleven entries and assert that the six items come from the default order. It should also cover a list with exactly twelve entries and assert that positions 6 to 11 of the configured list are used. That pins down the boundary of the comparison. The existing null and missing-list paths should keep producing the default order.

@@ -1,6 +1,7 @@
 /*
  * Workout card list built from six card ids at positions 6 to 11 of a card order list, taken from
- * explore settings or, when those give no list, from the default config. Each id becomes a
+ * explore settings or, when those give no list or one too short to reach position 11, from the
+ * default config. Each id becomes a
  * WorkoutItem holding a title and subtitle from LevelHelper plus the first two entries of its
  * resource array. Views are found by id on demand and cached in a map that onDestroyView empties.
  */
@@ -21,6 +22,12 @@
 import workout.app.core.model.WorkoutItem;
 
 public final class NoBellWorkoutCardsFragment extends BaseWorkoutCardsFragment {
+
+    /** Position in the card order list of the first card this list shows. */
+    private static final int FIRST_CARD_POSITION = 6;
+
+    /** Number of consecutive cards this list shows, starting at FIRST_CARD_POSITION. */
+    private static final int CARD_COUNT = 6;
 
     /**
      * Built lazily by _$_findCachedViewById and keyed by view id; onDestroyView clears it so views
@@ -71,17 +78,11 @@
     @Override
     public List<WorkoutItem> getInitialData() {
         ArrayList cardIds = new ArrayList();
-        WorkoutCardOrderConfig config = ExploreSettings.INSTANCE.getWorkoutCardOrderConfig();
-        List orderList;
-        // When there is no config or it holds no order list, the default config's order is used
-        // instead.
-        if (config == null || (orderList = config.getOrderList()) == null) {
-            orderList = WorkoutCardOrderConfig.Companion.getDefaultConfig().getOrderList();
-        }
+        List orderList = resolveOrderList(ExploreSettings.INSTANCE.getWorkoutCardOrderConfig());
 
-        // Takes indices 6 to 11 inclusive, six cards, so the order list needs at least twelve
-        // entries.
-        for (int i = 6; i <= 11; ++i) {
+        // Takes CARD_COUNT cards starting at FIRST_CARD_POSITION (indices 6 to 11 inclusive);
+        // resolveOrderList only returns a configured list that reaches that far.
+        for (int i = FIRST_CARD_POSITION; i < FIRST_CARD_POSITION + CARD_COUNT; ++i) {
             cardIds.add(orderList.get(i));
         }
 
@@ -98,4 +99,18 @@
         }
         return items;
     }
+
+    /**
+     * Returns the configured order list when it holds every position this list reads, and the
+     * default config's order otherwise. A missing config, a missing order list and an order list
+     * shorter than FIRST_CARD_POSITION + CARD_COUNT entries all fall back to the default order, so
+     * a short configured list is never partly read.
+     */
+    private static List resolveOrderList(WorkoutCardOrderConfig config) {
+        List orderList = config == null ? null : config.getOrderList();
+        if (orderList == null || orderList.size() < FIRST_CARD_POSITION + CARD_COUNT) {
+            orderList = WorkoutCardOrderConfig.Companion.getDefaultConfig().getOrderList();
+        }
+        return orderList;
+    }
 }
